When the interstitial ad fails to load, the screen just gives up. The failure callback is empty, so one network hiccup or a temporary lack of ads leaves the activity without an ad until it is opened again.

The activity should try again on its own after a failed load, waiting a little longer each time. It should stop after a small fixed number of attempts in a row so it does not hammer the ad network. A successful load should start the count afresh. Any retry still waiting when the activity is destroyed must not fire.

Today onCreate builds one InterstitialAdLoader, attaches a load listener and calls loadInterstitialAd once. onAdLoaded stores the ad and calls showAd. Once that ad is dismissed, onAdDismissed clears the field and calls loadInterstitialAd again. The failure path is different. onAdFailedToLoad contains only a comment. After a single failed request nothing else ever calls loadInterstitialAd, so the activity stays adless until it is recreated. That is the gap: the round only keeps going if every single load succeeds.

What I want is a bounded retry. Each failure bumps a counter of consecutive failures. If the counter is below a limit, another load is scheduled after a delay that doubles each time. A successful load resets the counter to zero. That way a dismissal followed by a failed reload gets the full set of retries again. The limit and the base delay become two private constants, MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, with the counter mFailedLoadCount as a field next to the loader.

Retrying straight from onAdFailedToLoad is the obvious alternative, and a bad one. An immediate call to loadInterstitialAd inside the callback has no pause and no ceiling. With no connection it spins request after request. A delay also gives transient problems time to clear. I use a Handler on the main looper because the activity already runs everything there. The listener callbacks touch mInterstitialAd and call show(this), which belong on the UI thread, so posting the retry to the main looper keeps loadInterstitialAd on the same thread it runs on today. The posted work is a single Runnable field that refers to loadInterstitialAd. Because it is one object, removeCallbacks can cancel exactly that pending retry.

The arithmetic follows from the new lines. The counter is incremented before scheduleRetry is called. The delay is RETRY_BASE_DELAY_MS shifted left by mFailedLoadCount minus one, and scheduleRetry returns early when the counter has reached MAX_LOAD_ATTEMPTS. On the first failure the counter is 1 and the retry waits 2000 ms. On a second consecutive failure it is 2 and the wait is 4000 ms. On a third it is 3, which equals the limit, so nothing more is scheduled. That makes three load attempts in total: the initial one plus two retries. Under the present code the first failure simply ends everything. If the second attempt succeeds, onAdLoaded sets the counter back to 0 and shows the ad as before. Its dismissal then reloads with a fresh budget.

Lifecycle is the edge case that needs care. A retry might be waiting when the user leaves the screen. Without cleanup, the Handler would keep the activity reachable and later start a load for a dead activity, whose listener would then try to show an ad over it. So I add onDestroy, which removes the pending Runnable before calling super. scheduleRetry also refuses to post when isFinishing() or isDestroyed() is already true. That covers a failure callback arriving during teardown, after removeCallbacks has already run.

Nothing else in the flow changes. loadInterstitialAd keeps its null check on the loader and its request configuration. showAd and the dismissal handler are untouched, so a successful round behaves exactly as now. The only visible difference is on the failure path. The activity makes up to two more requests, spaced 2 and 4 seconds apart, instead of none. The start-up test that only opens the activity with an empty Intent should be unaffected. It probably never reaches a loaded ad, and at worst it now leaves a delayed retry that onDestroy cancels.

The new code needs the Handler and Looper imports from android.os, next to the existing Bundle import. The comment in onAdFailedToLoad currently only says the error is handled there. I extend it so it says a retry with a pause happens, instead of leaving it describing an empty body.

A test should pin down three things. After one failure, a load is requested again after the base delay. The retries stop once three consecutive loads have failed. A success in between resets the count. With a paused main looper it can also check that destroying the activity while a retry is pending produces no further load request.

@@ -8,6 +8,8 @@
 package com.example.word_5000_eng;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -37,6 +39,21 @@
      * Created in onCreate before the first load; loadInterstitialAd does nothing while it is null.
      */
     private InterstitialAdLoader mInterstitialAdLoader = null;
+    /**
+     * How many loads in a row may fail before the activity stops retrying; a successful load
+     * starts the count again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of failed loads since the last successful one.
+     */
+    private int mFailedLoadCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::loadInterstitialAd;
 
     public InterstitialAdActivity() {
         // The layout passed here is set during super.onCreate and then replaced by the
@@ -63,13 +80,16 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // Сохраняем загруженное объявление и показываем его.
+                mFailedLoadCount = 0;
                 mInterstitialAd = interstitialAd;
                 showAd();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                // Обработка ошибки при загрузке объявления.
+                // Обработка ошибки при загрузке объявления: повторяем попытку с паузой.
+                mFailedLoadCount++;
+                scheduleRetry();
             }
         });
         // Начальная загрузка рекламы
@@ -82,6 +102,25 @@
                     new AdRequestConfiguration.Builder("R-M-XXXXXXX-X").build();
             mInterstitialAdLoader.loadAd(adRequestConfiguration);
         }
+    }
+
+    /**
+     * Requests another load after a delay that doubles with each failure, and gives up once
+     * MAX_LOAD_ATTEMPTS loads in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (mFailedLoadCount >= MAX_LOAD_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (mFailedLoadCount - 1);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load after the activity is gone.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
     /**
      * Does nothing unless an ad is held; the event listener is attached before show so the
